The zan list on a friend feed can end up holding the same user more than once. Feed data that repeats a uid in zanGuys is copied as is. addZans only checks incoming users against the users already present, not against each other, and setZans copies without any check. Once that happens, removing a zan leaves a second copy, so the user still counts as having zanned. Lookups and bulk adds can also fail on null entries or entries without a uid. The zan list should hold at most one entry per uid, whichever way it is filled.

The zan users live in a private list that four paths can fill. These are the zanGuys loop in fromFeed, setZans, addZans and addZan. Two paths take entries out: removeZan directly, and setZans when it clears. Only addZan and addZans check for an existing uid before they append, addZan through isZaned. The fromFeed loop appends every resolved user as it comes. setZans clears the list and then calls addAll. addZans builds a HashMap of the uids already present, but it never puts the users it appends into that map. So a uid that appears twice in the argument passes the check twice.

That matters because removeZan stops after its first match. Its own comment explains the break: it has to stop because the size was read before the loop. With a duplicate present, one removal leaves the other copy behind. Take a feed whose zanGuys are "a", "a", "b", all resolved, with a zan count of 3. Today the list has three entries and getZansCount returns 3. After removeZan("a") the list is a, b, zanNum is 2, and isZaned("a") is still true. Code that checks isZaned to decide whether the current user has zanned the feed would still treat that user as having zanned after an un-zan. getZansCount would also overstate the number of distinct users.

A second weakness is how entries are compared. getZansByUid turns a null entry into the empty string and then calls equals on the entry's uid. So isZaned("") reports a match whenever the list holds a null entry. If getUid on an entry can return null, the lookup throws instead. removeZan calls usi.getUid().equals(uid) and has the same exposure. addZans calls zans.get(i).getUid() on every incoming element, so a single null in the argument throws. getApplauderByUid already has the safer rule: a null or empty uid never matches. The zan lookup should follow that rule.

The fix I want is an invariant: the zan list holds one entry per non-empty uid. Every path that adds to it must keep that invariant. I could instead deduplicate in getZans or getZansCount. But getZans hands out the internal list itself, and a caller iterates it to draw avatars, so filtering there would mean copying on every read. It would also leave removeZan and isZaned disagreeing. Keeping the list clean at insertion time is simpler, and every reader benefits.

In fromFeed, the zanGuys loop will read the resolved user's uid. It skips the user when that uid is empty or already zanned. Those checks go through isZaned on the object being built. I use the record's own uid rather than the map key, because the lookups compare the record's uid. A record without a uid is left out, since no lookup could ever find it or remove it again. That matches addZan, which already ignores such users. zanNum still takes the message's own count, so the gap between zanNum and getZansCount for unresolved users stays as the doc comment describes.

getZansByUid returns -1 straight away for a null or empty argument. It compares by calling equals on the argument, so an entry with a null uid just fails to match. removeZan then becomes a call to getZansByUid plus one removal by index. Under the invariant the first match is the only match, so it keeps the current decrement of zanNum and the floor at 0. The old loop and its break are no longer needed. I update its comment, since the remark about the size read beforehand no longer applies.

In addZans I keep the HashMap index because it avoids a nested scan. The index only takes existing entries that have a uid. Each incoming user is read once, and null users or users without a uid are skipped. A user is appended only when its uid is not yet in the map, and it is then put into the map as well. With an existing list of b and an argument of a, a, the old loop gives b, a, a, and the new one gives b, a. An argument holding a null used to throw and now skips that element. zanNum still does not change here, and the comment keeps saying so.

setZans has a doubled null check, which I reduce to one. It should also go through addZans so the rule applies to it too. Its old identity check kept clear() from wiping the argument when a caller passed back the list from getZans. If I copy the argument into a fresh ArrayList before clearing, that case is covered. The passed-back list also gets deduplicated, where the old code left it untouched. The field keeps its identity because I clear and refill it rather than assign it. I rewrite the comment to describe the copy.

Things a caller can notice: isZaned("") now returns false even when the list holds a null entry. Users without a uid no longer enter the zan list through fromFeed, setZans or addZans. Repeated uids collapse to one entry, so getZansCount and the list from getZans can be shorter than before when the input repeats itself. For inputs without repeats, nulls or empty uids, every method returns what it returns today. Nothing in the applauder methods or the comment handling changes. No new imports are needed, since ArrayList, HashMap and TextUtils are already imported.

A test should build a feed whose zanGuys repeat a resolved uid and check that getZansCount counts it once. It should then check that removeZan on that uid makes isZaned false and lowers zanNum by one. It should call addZans with an argument that repeats a uid and holds a null, and check both the length and the order of the result. It should call setZans with the list from getZans after a duplicate has been pushed into it, and check that the list comes back deduplicated rather than emptied. Finally it should confirm that isZaned(null) and isZaned("") return false.

@@ -76,7 +76,10 @@
 		for (int i = 0; i < MissPBUtils.getListCount(feed.body.zanGuys); i++) {
 			String uid = feed.body.zanGuys[i];
 			Base.UsrSimpleInfo t = userMap.get(uid);
-			if (null != t) {
+			// zanGuys may repeat a uid; the list keeps one entry per uid, and a user record
+			// without a uid is left out because it could never be found or removed again.
+			String zanUid = t == null ? null : t.getUid();
+			if (!TextUtils.isEmpty(zanUid) && !ffi.isZaned(zanUid)) {
 				ffi.zans.add(t);
 			}
 		}
@@ -128,13 +131,20 @@
 		return index >= 0;
 	}
 	
+	/**
+	 * Returns the first index whose uid equals the argument, or -1. A null or empty argument
+	 * never matches, and neither do null entries or entries without a uid.
+	 */
 	public int getZansByUid(String uid) {
 		int index = -1;
+		if (TextUtils.isEmpty(uid)) {
+			return index;
+		}
 		int size = zans.size();
 		for (int i = 0; i < size; i++) {
 			Base.UsrSimpleInfo usi = zans.get(i);
-			String tempUid = usi == null ? "" : usi.getUid();
-			if (tempUid.equals(uid)) {
+			String tempUid = usi == null ? null : usi.getUid();
+			if (uid.equals(tempUid)) {
 				index = i;
 				break;
 			}
@@ -153,14 +163,14 @@
 	 * @param zans
 	 */
 	public void setZans(List<Base.UsrSimpleInfo> zans) {
-		if (null != zans && null != zans) {
-			// Copying into the existing list keeps the field's identity. The identity check stops
-			// clear() from emptying the argument when it is the list returned by getZans. zanNum
-			// is not changed here.
-			if (this.zans != zans) {
-				this.zans.clear();
-				this.zans.addAll(zans);
-			}
+		if (null != zans) {
+			// Copying into the existing list keeps the field's identity. The argument is copied
+			// first so clear() cannot empty it when it is the list returned by getZans, and the
+			// copy goes back in through addZans so each uid is kept once. zanNum is not changed
+			// here.
+			List<Base.UsrSimpleInfo> copy = new ArrayList<Base.UsrSimpleInfo>(zans);
+			this.zans.clear();
+			this.addZans(copy);
 		}
 	}
 
@@ -173,20 +183,23 @@
 		// 1.制造不重复的新列表
 		Map<String, Base.UsrSimpleInfo> maps = new HashMap<String, Base.UsrSimpleInfo>();
 		// Existing zans are indexed by uid, and only incoming users whose uid is not in that index
-		// are appended; zanNum is left unchanged.
+		// are appended. Each appended user joins the index, so a uid repeated in the argument is
+		// kept once; null users and users without a uid are skipped. zanNum is left unchanged.
 		int size = this.zans == null ? 0 : this.zans.size();
 		for (int i = 0; i < size; i++) {
 			Base.UsrSimpleInfo usi = this.zans.get(i);
-			if (null != usi) {
+			if (null != usi && !TextUtils.isEmpty(usi.getUid())) {
 				maps.put(usi.getUid(), usi);
 			}
 		}
 
 		int zanSize = zans == null ? 0 : zans.size();
 		for (int i = 0; i < zanSize; i++) {
-			Base.UsrSimpleInfo temp = maps.get(zans.get(i).getUid());
-			if (temp == null) {
-				this.zans.add(zans.get(i));
+			Base.UsrSimpleInfo usi = zans.get(i);
+			String uid = usi == null ? null : usi.getUid();
+			if (!TextUtils.isEmpty(uid) && !maps.containsKey(uid)) {
+				this.zans.add(usi);
+				maps.put(uid, usi);
 			}
 		}
 	}
@@ -215,21 +228,15 @@
 	 * @param uid
 	 */
 	public void removeZan(String uid) {
-		if (!TextUtils.isEmpty(uid)) {
-			int size = this.zans.size();
-			for (int i = 0; i < size; i++) {
-				Base.UsrSimpleInfo usi = this.zans.get(i);
-				if (null != usi && usi.getUid().equals(uid)) {
-					// The loop stops after the first removal because size was read beforehand;
-					// going on would index past the shrunk list. zanNum is floored at 0 because it
-					// may start from the message count rather than the list length.
-					this.zans.remove(i);
-					zanNum--;
-					if (zanNum < 0) {
-						zanNum = 0;
-					}
-					break;
-				}
+		// getZansByUid ignores null or empty uids. The list keeps one entry per uid, so removing
+		// the first match removes the user. zanNum is floored at 0 because it may start from the
+		// message count rather than the list length.
+		int index = this.getZansByUid(uid);
+		if (index >= 0) {
+			this.zans.remove(index);
+			zanNum--;
+			if (zanNum < 0) {
+				zanNum = 0;
 			}
 		}
 	}
